The parent-child activity list loses track of its pages when a refresh fails or overlaps with load-more. After a failed refresh, the next load-more fetches a page that is already in the list, so rows show twice and the last ones may never appear. A load-more answer that arrives after a refresh has the same effect, and a load-more that fails while a later one is running leaves a gap. Reaching the bottom during a refresh can also switch load-more off for the fresh list. Whatever the order of answers or failures, each page should appear once, in sequence, and stay reachable.

PAGEINDEX does two jobs at the moment. It is the page that getQinziData is about to ask for, and it is also the only record of how far the list has been filled. The two agree as long as every request succeeds and no two requests overlap. Once a refresh fails or two requests run together, they can drift apart, and the only thing in the callback that brings them back together is the rollback for a failed later page.

The failed refresh is the plainest case. The refresh branch sets PAGEINDEX to 1 before the request goes out. If the answer is a failure, the rollback requires pageIndex to be greater than 1, so nothing is restored. The rows of the earlier pages are still in qinziList, because only a successful page 1 clears it, yet PAGEINDEX now claims that only the first page is there.

With numbers: take a Total of 25 at ten rows a page, with pages 1 and 2 loaded, so 20 rows. A refresh fails and PAGEINDEX is 1. The next load-more raises it to 2 and appends page 2 again, giving 30 rows. The check qinziList.size() >= Num then reads 30 >= 25, the footer appears and load-more is switched off. Rows 11 to 20 are shown twice and rows 21 to 25 not at all.

Overlap gives a similar result by another route. Suppose page 2 is on its way when a refresh starts, and page 1 is answered first. The list becomes the ten fresh rows, then the late page 2 answer is appended without question, because the callback looks only at its own pageIndex. PAGEINDEX is 1 at that point, so the following load-more fetches page 2 a second time and again ends at 30 rows out of 25.

Two load-mores in flight can leave a hole instead. The second raises PAGEINDEX to 3 while page 2 is still open. If page 2 then fails, the rollback is skipped because PAGEINDEX no longer equals 2, page 3 is appended after page 1, and the next request is for page 4. Whether DynamicListView ever raises both callbacks at once is something I would still have to check. The present rollback condition already allows for PAGEINDEX having moved in the meantime, so I treat it as possible.

There is a quieter fault in the end-of-list check. If the bottom is reached while a refresh is running and the old list is complete, load-more is disabled and the footer is shown. The refresh has already called setIsCanDoMore(true) by then, so nothing in its answer turns load-more on again. A complete list of 25 rows is then replaced by ten, and the other pages stay out of reach until another refresh.

The cure is to record what the list holds separately from what is being asked for. loadedPage is set only where rows actually enter qinziList, and load-more always asks for loadedPage + 1. PAGEINDEX stays as the page of the latest request, so getQinziData keeps its signature and still builds its parameters in the same way. No rollback is needed any more, since a failure never moves loadedPage in the first place.

I considered saving the old PAGEINDEX at the start of a refresh and restoring it on failure. That would mend the first case, but the late page 2 answer would still be appended, and the saved value could itself be out of date if requests overlap. Working out the page from qinziList.size() divided by PAGESIZE is also tempting, but it goes wrong as soon as the server returns a short page. A page number written next to the rows themselves is simpler to trust.

For late answers, each request takes a number from lastRequestNo, and the callback returns at once if a newer one has gone out. Comparing pageIndex with PAGEINDEX would not be enough, because two refreshes both carry page 1. An overtaken answer has to be dropped whole: it must not change Num, rewrite the cached first page, or close the indicators that the newer request still needs. The newer answer closes both of them, whether it succeeds or fails.

Refresh and load-more should not be treated alike when something is already open. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is running. A load-more must not overtake a refresh, or the refreshed first page would be thrown away, so it is skipped while isLoading is true. That test has to come before the size check, which also removes the premature footer. The skipped load-more needs no doneMore of its own, because the open request's answer calls it.

Rerunning the first example under the new rules, the failed refresh leaves 20 rows and loadedPage at 2. The next load-more asks for page 3, five rows arrive, and the list holds 25 with none repeated. In the second example the late page 2 answer carries an older number and is ignored, leaving ten rows and loadedPage at 1. Load-more then fetches page 2 once and page 3 after it.

The cached page needs the same care. When loadData puts stored rows into the list it has to set loadedPage to 1, otherwise a failed first refresh would be followed by a request for page 1 instead of page 2. If the stored text yields no rows, loadedPage stays 0 and a load-more asks for page 1, which is right for a list that holds nothing. A successful answer whose Rows parse to null likewise leaves loadedPage alone, so that page is asked for again rather than passed over; an empty array still counts as loaded.

One trade-off is worth accepting. If two refreshes overlap and the newer one fails, the older answer is discarded even if it was good, and the previous list stays. That is consistent and another refresh cures it, whereas holding on to older answers would bring ordering questions back. I also clear isLoading before any parsing happens, so the flag does not depend on what the answer contains. The counters need no locking as long as the callback runs on the main thread, which it probably does because it touches views directly.

Tests should hold answers back and release them in a chosen order. The cases to pin down are a failed refresh after two pages followed by load-more, a page 2 answer arriving after a refresh, a second load-more while one is open, and the bottom being reached during a refresh of a complete list. Each should check the requested page numbers as well as the rows. The hub screen opens this activity with a plain Intent and an existing test checks only its type, so neither is affected.

@@ -4,7 +4,9 @@
  * from local files and shown. If the network is up, a refresh then asks the server for page 1.
  * Refresh and load-more callbacks from DynamicListView drive getQinziData through PAGEINDEX: page
  * 1 replaces the list and rewrites the cache, later pages append, and Num, the server's total,
- * decides when load-more stops. A double tap on the title bar scrolls to the top and refreshes.
+ * decides when load-more stops. Load-more asks for the page after the last one in the list and is
+ * skipped while a request is open; only the answer to the newest request counts. A double tap on
+ * the title bar scrolls to the top and refreshes.
  */
 package com.oblenix.app.activity.revise;
 
@@ -67,7 +69,24 @@
 
     private TextView btn_quwei,btn_jiaoyu,btn_yuer,btn_xuyuan;
     //基础数据
+    /**
+     * The page asked for by the latest request. It says nothing about whether that page arrived;
+     * see loadedPage for that.
+     */
     private int PAGEINDEX = 1; // 当前页号
+    /**
+     * The last page whose rows are in qinziList, or 0 while no page has been put there. It moves
+     * only together with the rows, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as the page size in every request, so with a Total of 25, pages 1 to 3 are needed to
      * reach it.
@@ -170,6 +189,8 @@
             if (growRecords != null) {
                 qinziList.clear();
                 qinziList.addAll(growRecords);
+                // The cache only ever holds page 1.
+                loadedPage = 1;
             }
             adapter.notifyDataSetChanged();
         }
@@ -214,65 +235,82 @@
         }
     }
     public void getQinziData() {
-        // PAGEINDEX is copied so the callback knows which page it answered, even if a refresh or
-        // load-more changed PAGEINDEX meanwhile.
+        // PAGEINDEX is copied so the callback knows which page it answered, even if a refresh
+        // changed PAGEINDEX meanwhile. The request number tells the callback whether a newer
+        // request has gone out since; the page alone cannot, as two refreshes both ask for page 1.
         final int pageIndex = PAGEINDEX;
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
         // Path parameters are guid/page/size, for example "guid/2/10" for the second page.
         String param=sp.getGuid()+"/"+PAGEINDEX+"/"+PAGESIZE;
         NetAPIManager.requestReturnStrGet(context,"Edu/GetEduIndexPager/",param, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
+                // An overtaken answer is dropped whole. The newer request is still open, and its
+                // own answer fills the list and closes the indicators.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isLoading = false;
                 if (code == 1 && obj != null) {
-                    JSONObject jsonObject = JSON.parseObject((String) obj);
-                    Num = Integer.parseInt(jsonObject.getString("Total"));
-                    ArrayList<ActiviesQinzi> tempList = (ArrayList<ActiviesQinzi>) JSON.parseArray(jsonObject.getString("Rows"),ActiviesQinzi.class);
-                    if(pageIndex == 1) { // 第一页数据
-                        // Only the raw page-1 response is cached; later pages are kept in memory
-                        // only.
-                        FileUtil.writeFile(context, (String) obj, sp.getGuid()+"/GetEduIndexPager");
-                        if (tempList != null) {
-                            // Page 1 always replaces the list, whether or not it already had rows.
-                            if (qinziList.size() > 0) {
-                                qinziList.clear();
-                                qinziList.addAll(tempList);
-                            } else {
-                                qinziList.addAll(tempList);
-                            }
-                        }
-                    }else if (tempList != null) {
-                        qinziList.addAll(tempList);
-                    }
-                    if (adapter == null) { // 适配器为空时创建实例，否则更新数据
-                        adapter = new ReviseActiviesQinziAdapter(context,qinziList);
-                        lv_main.setAdapter(adapter);
-                    } else {
-                        adapter.setDataList(qinziList);
-                    }
-                   // Both indicators are closed whichever one started the request.
-                   lv_main.doneRefresh();
-                   lv_main.doneMore();
+                    showPage(pageIndex, (String) obj);
+                    // Both indicators are closed whichever one started the request.
+                    lv_main.doneRefresh();
+                    lv_main.doneMore();
                 }else{
-                    // A failed later page rolls PAGEINDEX back only if no newer request has moved
-                    // it. If page 3 fails while PAGEINDEX is 3, it returns to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (pageIndex > 1 && PAGEINDEX == pageIndex) {
-                        PAGEINDEX--;
-                    }
+                    // Nothing has to be rolled back, as loadedPage still names the last page in
+                    // the list. If page 3 fails, or a refresh fails with pages 1 and 2 in the
+                    // list, the next load-more asks for page 3.
                     lv_main.doneMore();
                     lv_main.doneRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Puts one answered page into the list: page 1 replaces the rows, later pages append.
+     *
+     * @param pageIndex the page that was asked for
+     * @param data      the raw response, holding "Total" and "Rows"
+     */
+    private void showPage(int pageIndex, String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        Num = Integer.parseInt(jsonObject.getString("Total"));
+        ArrayList<ActiviesQinzi> tempList = (ArrayList<ActiviesQinzi>) JSON.parseArray(jsonObject.getString("Rows"),ActiviesQinzi.class);
+        if (pageIndex == 1) { // 第一页数据
+            // Only the raw page-1 response is cached; later pages are kept in memory only.
+            FileUtil.writeFile(context, data, sp.getGuid()+"/GetEduIndexPager");
+        }
+        // Without rows the list stays as it was, and so does loadedPage.
+        if (tempList != null) {
+            if (pageIndex == 1) {
+                qinziList.clear();
+            }
+            qinziList.addAll(tempList);
+            loadedPage = pageIndex;
+        }
+        if (adapter == null) { // 适配器为空时创建实例，否则更新数据
+            adapter = new ReviseActiviesQinziAdapter(context,qinziList);
+            lv_main.setAdapter(adapter);
+        } else {
+            adapter.setDataList(qinziList);
+        }
+    }
     @Override
     public boolean onRefreshOrMore(DynamicListView listView,boolean refresh) {
         if (refresh) {
             // A refresh restarts at page 1, hides the end-of-list footer and allows load-more
-            // again.
+            // again. It is sent even while another request is open, and overtakes that one.
             PAGEINDEX = 1;
             getQinziData();
             lv_main.hideBottomView();
             lv_main.setIsCanDoMore(true);
+        }else if (isLoading) {
+            // The open request may still replace the list or change Total, so neither the next
+            // page nor the end of the list can be told yet. Its answer closes the load-more
+            // indicator too.
+            return false;
         }else {
             // When the list size reaches Total there is nothing more to load. The footer is shown
             // and further load-more is disabled until the next refresh.
@@ -281,9 +319,9 @@
                 lv_main.showBottomView();
                 lv_main.setIsCanDoMore(false);
             }else{
-                // PAGEINDEX is raised before the request; getQinziData lowers it again if that
-                // page fails.
-                PAGEINDEX++;
+                // The next page follows from what the list holds, not from what was asked for
+                // last, so a failed refresh or load-more neither repeats nor skips a page.
+                PAGEINDEX = loadedPage + 1;
                 getQinziData();
             }
         }
